The local replay test package describes its second recorded period inconsistently. It spans video seconds 11 to 20, which is nine seconds, but its wall-clock window is ten seconds long. Timestamps near the end of that window map past the end of the video, and the fixture misstates the one-to-one timing a real recording has. Every period's wall-clock length should match its video length.

The fixture builds recordInfo.js by hand-writing each periodList entry. Both entries set endTime to their startTime plus 10_000. The first period really is ten video seconds long, from 0 to 10. The second runs from startSecond 11 to endSecond 20, which is nine seconds. So in that period one wall-clock second no longer matches one video second. The javadoc on T0 and T1 presents the two periods as plain video ranges, and nothing in the JSON hints that one of them is stretched. This looks like an arithmetic slip made by copying the first entry, not a deliberate choice.

The loader probably maps a timestamp inside a period to the video second startSecond plus the elapsed wall-clock seconds. With the present lines, a timestamp of T1 + 9500 lies inside the second period's window of T1 to T1 + 10_000. It maps to 11 + 9.5 = 20.5, which is past endSecond 20 and past the declared duration of 20. If the loader instead scales within the period, then the slide at T1 + 5500 lands at 11 + 5.5 × 0.9 = 15.95 instead of 16.5. Either way, the fixture gives different answers depending on how the loader reads the period, and a test asserting a position would only be checking the mismatch. With the new lines, the second period ends at T1 + 9000. Then T1 + 3000 for chat message m3 maps to 14 and T1 + 5500 maps to 16.5 under both readings. The first period keeps T0 + 10_000, so message m1 at T0 + 2000 still maps to 2, m2 at T0 + 5000 maps to 5, and the slide at T0 + 3000 maps to 3.

Writing T1 + 9000 into the string literal would fix today's value. It would also leave the same trap for whoever next adds or moves a period. I would rather have one small helper build a periodList entry from startSecond, endSecond and startTime, and derive endTime as startTime plus the length in seconds times 1000. That way the two numbers cannot drift apart. The helper also rejects a period whose end is not after its start, because such an entry could only be a typo in the fixture. I place the helper next to the constants it is used with. It emits exactly the same keys in the same order as the current literal, so the JSON shape the parser reads stays the same: startSecond, endSecond, startTime, endTime.

Nothing outside recordInfo.js changes. Only the second period's endTime differs. The package still declares duration 20, two ten-second playlist segments and the same events, and every event timestamp stays inside its period. Tests that pass the package directory or overwrite recordInfo.js through put keep working unchanged. A test should pin down that the slide at T1 + 5500 is reported at 16.5 seconds and the message at T1 + 3000 at 14 seconds.

The comment on T0 and T1 gets a short addition. It states the one-to-one timing and the mapping formula it implies, so the rule the fixture relies on is written down where the constants are defined.

@@ -15,9 +15,23 @@
 
     static final String TENANT = "t1";
 
-    /** Wall-clock start of the two recorded periods: seconds 0..10 and 11..20 of the video. */
+    /**
+     * Wall-clock start of the two recorded periods: seconds 0..10 and 11..20 of the video. Each
+     * period lasts exactly as long in wall-clock time as in video time, so a timestamp maps to
+     * the video second startSecond + (timeStamp - startTime) / 1000.
+     */
     static final long T0 = 1_700_000_000_000L;
     static final long T1 = 1_700_000_100_000L;
+
+    /** One periodList entry whose endTime follows from its length in video seconds. */
+    private static String period(int startSecond, int endSecond, long startTime) {
+        if (endSecond <= startSecond) {
+            throw new IllegalArgumentException("empty period " + startSecond + ".." + endSecond);
+        }
+        long endTime = startTime + (endSecond - startSecond) * 1000L;
+        return "{\"startSecond\":" + startSecond + ",\"endSecond\":" + endSecond
+                + ",\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}";
+    }
 
     private LocalReplayPackage() {
     }
@@ -30,8 +44,7 @@
         }
         put(dir, "recordInfo.js", "var recordInfo = {\"type\":" + watchMode + ",\"duration\":20,\"size\":2048,"
                 + "\"width\":1280,\"height\":720,\"periodList\":["
-                + "{\"startSecond\":0,\"endSecond\":10,\"startTime\":" + T0 + ",\"endTime\":" + (T0 + 10_000) + "},"
-                + "{\"startSecond\":11,\"endSecond\":20,\"startTime\":" + T1 + ",\"endTime\":" + (T1 + 10_000) + "}]}\n");
+                + period(0, 10, T0) + "," + period(11, 20, T1) + "]}\n");
         put(dir, "video.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n"
                 + "#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n");
         put(dir, "whiteBoard.js", "var whiteBoard = [{\"type\":1,\"timeStamp\":" + (T0 + 1000) + "}]\n");
